The pack migration version drop-down gives no visual feedback while the user moves over its popup. Every row is drawn the same whether it is under the mouse or not, so the user cannot tell which version a click will pick. Installed versions also sit on the panel background rather than the list background, so the grey that marks versions still to be installed barely stands out.

Rows that can be picked should take the list's usual selection highlight when under the mouse. Versions that are not installed should keep their grey and never look selectable.

The renderer builds a fresh component for every row but the separator on every paint. A component item such as the separator comes back as it is. A `MigrationVersion` becomes a new `PackMigrationVersionEntry`. Anything else, in practice the "Select a version" prompt, becomes a plain `JLabel` with a one-pixel empty border. The `isSelected` and `cellHasFocus` arguments are never read. Neither are the list's colours. So the popup paints every row the same way, whatever the mouse is over.

Each part of this has a plain cause. A `JPanel` is opaque by default, so an installed entry paints its own default panel background over the list. A `JLabel` is not opaque, so the prompt shows the list background but is never highlighted. Not-installed entries get `STGraphicChart.VeryLightGray` in the entry constructor. That grey is meant to set them apart, but its only contrast is with the panel background of the installed rows, not with a normal list row.

I want to use the colours the `JList` already carries: `getBackground`/`getForeground` for plain rows and `getSelectionBackground`/`getSelectionForeground` for the row under the mouse. That way the highlight follows the current look and feel and does not bring in a new fixed colour. It also makes the combo look like every other list in the application.

The entry panel holds several child labels: the version text, the optional icons and the optional status text. Setting only the panel background would leave dark text on a dark selection colour under many look and feels. So the entry gets a small package-private method that sets the panel background and then the foreground of every child. The horizontal struts are children too. Setting a foreground on them does nothing harmful, and it keeps the loop simple. I prefer this to passing the colours into the constructor, because the constructor's job is to describe a version. Colouring depends on the list and on the row state, and only the renderer knows those.

Versions that are not installed need care. The model's `setSelectedItem` returns quietly for them, so clicking one changes nothing. Highlighting such a row would promise a choice the combo then refuses. For those entries the renderer leaves the colours from the constructor alone, grey background and default foreground, whether or not the row is under the mouse. I also extend the comments at the grey background and in the model so that the two rules read as one behaviour.

The closed combo also calls the renderer, with index -1, to paint the current value. I count a row as highlighted only when `isSelected` is true and the index is not negative. The displayed value is then never painted in selection colours. The combo is not focusable, so `isSelected` is probably false there anyway, but the index check makes this independent of the UI delegate. The displayed entry is always an installed version or the prompt, because the model refuses the rest. An installed version there now gets the list background instead of the panel background. That is a small visible change, and it is in keeping with the aim.

The prompt label has to become opaque only when it is highlighted. Otherwise it keeps its current transparent look on the list background. Separators stay as they are. They cannot be selected, and recolouring a shared `JSeparator` instance from inside a renderer would leave it changed for later paints.

Take versions A, installed and usable, and B, not installed. Today, hovering A in the popup paints a panel in the default panel background with default text, exactly like A not hovered. Hovering B paints the `VeryLightGray` panel, exactly like B not hovered. Hovering the prompt paints transparent text on the list background. With the new renderer, hovering A paints the entry in the list selection background with selection-coloured text on all its labels. A not hovered sits on the list background with list text. B keeps its grey in both states. The prompt, when hovered, becomes an opaque label in the selection colours.

As a second case, take index -1 with A as the current value. Today that paints the default panel background. With the change, `highlighted` is false because the index is negative, and A is installed, so it paints on the list background with list foreground. It is never painted in selection colours.

Nothing a caller relies on changes. The constructor signature, the items and their order, the separator placement, the refusal of not-installed picks and the debug listener all stay as they are. The one caller builds the combo from a version list and still gets the same items. The test locates it by class and still finds it. The new method on the entry is package-private on a private nested class, so it adds no public surface. The change needs `java.awt.Color` for that method's parameters and nothing beyond Swing calls already in reach.

A test should call the combo's renderer directly with a plain `JList`. Given an installed version, `isSelected` true and index 0, it should find the returned panel's background equal to the list selection background. The same version with `isSelected` false should give the list background. A not-installed version with `isSelected` true should still give the `VeryLightGray` colour. Index -1 with `isSelected` true should not give the selection background. The prompt string with `isSelected` true should come back as an opaque label in the selection colours.

This stays within the file's own job of presenting the version choice. It adds no new state, since every row but the separator is still rebuilt on each paint and no colour is cached between calls. It leaves tooltip handling in the entry constructor untouched.

@@ -3,6 +3,7 @@
 import com.st.microxplorer.customgui.STGraphicChart;
 import com.st.microxplorer.plugins.thirdparty.util.MigrationVersion;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -35,14 +36,32 @@
       // Component items, such as the separator, are drawn as they are. Each MigrationVersion gets
       // a new entry panel per render. Anything else, such as the prompt string, becomes a plain
       // label.
+      // Rows under the mouse in the popup take the list selection colours, other rows the list
+      // colours. Versions not yet installed keep their own grey look, as they cannot be selected.
+      // The closed combo (negative index) is never highlighted.
+      boolean highlighted = isSelected && index >= 0;
       if (item instanceof Component) {
         return(Component)item;
       }
       if (item instanceof MigrationVersion) {
-        return(new PackMigrationVersionEntry((MigrationVersion)item));
+        MigrationVersion version = (MigrationVersion)item;
+        PackMigrationVersionEntry entry = new PackMigrationVersionEntry(version);
+        if (version.isInstalled) {
+          if (highlighted) {
+            entry.setColors(list.getSelectionBackground(), list.getSelectionForeground());
+          } else {
+            entry.setColors(list.getBackground(), list.getForeground());
+          }
+        }
+        return(entry);
       }
       JLabel defaultLabel = new JLabel(item.toString());
       defaultLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+      if (highlighted) {
+        defaultLabel.setOpaque(true);
+        defaultLabel.setBackground(list.getSelectionBackground());
+        defaultLabel.setForeground(list.getSelectionForeground());
+      }
       return(defaultLabel);
     }
   }
@@ -59,7 +78,8 @@
       if (!version.isInstalled) {
         add(Box.createHorizontalStrut(5));
         add(new JLabel(Icons.PACK_TO_DOWNLOAD.getIcon(Icons.ICON_SMALL)));
-        // Grey background marks versions that cannot be picked until installed.
+        // Grey background marks versions that cannot be picked until installed. The renderer keeps
+        // it even for the row under the mouse, since such a row cannot be selected.
         setBackground(STGraphicChart.VeryLightGray.getColor());
       }
       MigrationVersion.Status status = version.getStatus();
@@ -78,6 +98,17 @@
       }
       setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
     }
+
+    /**
+     * Paints the entry with the given colours, the text of every child label included, so that
+     * the entry can follow the list colours of the popup.
+     */
+    void setColors(Color background, Color foreground) {
+      setBackground(background);
+      for (Component child : getComponents()) {
+        child.setForeground(foreground);
+      }
+    }
   }
 
   private static final Logger LOGGER = LogManager.getLogger(PackMigrationVersionComboBox.class);
@@ -91,7 +122,8 @@
       @Override
       public void setSelectedItem(Object item) {
         // Separators and versions not yet installed cannot be selected. The call returns quietly
-        // and the current selection stays.
+        // and the current selection stays. The renderer matches this: such rows are never
+        // highlighted in the popup.
         if (!(item instanceof JSeparator)) {
           if (item instanceof MigrationVersion) {
             MigrationVersion version = (MigrationVersion)item;
